A screen that waits for the suggested tradeline providers cannot tell why it has none. Zero cached providers can mean that no fetch has started, that one is still running, that the service had no tradeline to offer, or that the request failed. When the request fails or the suggestion list comes back empty, observers hear nothing at all, so a screen may wait forever. Let callers ask where loading stands, with these cases kept apart, and notify observers also when a load ends empty-handed or in failure. Cached providers must never be displaced by a later result.

The class caches up to two tradeline providers and is an Observable, so a screen starts a fetch, registers itself and reads the cache when it is told to. The only thing it can read about progress is the size of the list. That works when providers arrive. It says very little when they do not.

An empty list stands for at least four situations today. No fetch may have started, which is what happens while credit-monitor registration is incomplete. A fetch may be in flight. The service may have answered without any tradeline among its suggestions. Or the request may have failed. The field comment says that an empty list means nothing has been loaded yet, which is already wrong for the third case.

The notifications are uneven as well. The success callback only calls updateTradelineSuggestions when getSuggestionsList() has more than zero entries, so an empty answer ends in silence. The failure callback has an empty body, so it ends in silence too. Yet an answer with suggestions but no tradeline does reach setChanged() and notifyObservers(). Two answers that mean the same thing to a user, nothing to offer, are therefore treated differently.

Take an answer with zero suggestions. Under the present lines the size check is false, nothing is called, getNumTradelines() stays 0 and no observer runs. With the new lines the model goes to updateTradelineSuggestions, the loop has nothing to add, the state becomes NO_TRADELINES and observers are notified. Now take a request that fails on an empty cache. Today failure does nothing at all. Afterwards the state is FAILED and observers are notified, still with getNumTradelines() at 0.

I want an explicit state instead of more conventions about the list, so I add a LoadState enum with NOT_LOADED, LOADING, LOADED, NO_TRADELINES and FAILED, and a getLoadState() getter. A pair of booleans for loading and failed would allow combinations that make no sense, and would still leave the no-tradeline case to be guessed from the size. I also give the enum isFinished(), because the commonest question from a screen is probably just whether to keep its waiting view up.

Another way would be to hand the outcome to observers as the argument of notifyObservers. I leave that alone. Existing observers receive a null argument today and may rely on it, and a screen that is created after the load has ended gets no notification, so it needs something to query anyway. Reading the state from the view model serves both kinds of caller.

Every ending goes through one small private method, finishLoading, which stores the state first and notifies second. The order matters: an observer that asks for the state inside its update must see the outcome of the load and not LOADING. The providers are in the list before that call too, so LOADED always comes with something to read. Starting a fetch does not notify, because nothing has changed for the reader of the cache at that point, and I do not want observers to run in the middle of a call that merely asks for data.

LOADING has to be set before the service is called, not after. If the service already holds its answer it may well call back straight away, and setting the state afterwards would overwrite the outcome and leave the class loading forever. It also has to be set only while the list is empty. getSuggestedProviders is public, so it can be called when providers are already cached; its result is then ignored, and a state moved to LOADING would never move on.

Overlapping fetches need the same care in the failure callback. Suppose two are in flight, the first brings two providers and the second fails. The state is LOADED with two entries, and the failure must not turn that into FAILED, so it acts only when the list is still empty. In the opposite order, the failure is reported first and the later success then fills the list and moves the state to LOADED, with a second notification. That brief FAILED is honest enough, and counting the requests in flight would be a lot of machinery for it. The emptiness check in success can go, because updateTradelineSuggestions makes the same check itself.

What existing callers get stays close to what they have. The balances fragment takes its instance from getInstance(), asks for suggestions, and branches on getNumTradelines() being at least 2 or exactly 1 before it reads the options. Those methods keep their meaning. The difference is that an observer can now be notified while the count is 0 after a failure or an empty answer. That already happens when the suggestions hold no tradeline, so observers probably cope with it. One thing still has to be checked: an observer that calls getSuggestions() from its own update would start a fresh fetch after each failure, and could keep doing so while the service is down.

Retrying stays possible. After FAILED or NO_TRADELINES the list is still empty, so the condition under which getSuggestions() starts a fetch still holds, and the state goes back to LOADING when it does. While registration is incomplete nothing starts and the state simply stays where it was, which is NOT_LOADED on a new instance. resetInstance replaces the list under unit tests, so it has to put the state back as well; otherwise one test could leave LOADED behind with an empty list for the next.

Tests should pin the state and the notification for each ending: providers found, suggestions without a tradeline, an empty suggestion list, and a failure. They should also cover a failure that arrives after another fetch has filled the cache, expecting LOADED and no further notification, and a second getSuggestedProviders call on a filled cache, expecting the state never to leave LOADED. A callback that fires synchronously is worth its own case, since it guards the order in which LOADING is set. Last, an observer that reads getLoadState() inside update should see the final state.

@@ -1,6 +1,8 @@
 /*
  * Caches up to two tradeline providers taken from the suggestions service and notifies observers
- * once they are loaded. getSuggestions() starts an asynchronous fetch only while the cache is
+ * when a load ends, with or without providers, unless the cache was already filled by then.
+ * getLoadState() tells the outcomes apart.
+ * getSuggestions() starts an asynchronous fetch only while the cache is
  * empty and credit-monitor registration is complete. The success callback fills the list through
  * updateTradelineSuggestions, and the two option getters read it by index.
  */
@@ -23,13 +25,36 @@
 import java.util.Observable;
 
 public class BalancesSmartStateViewModel extends Observable {
+    /**
+     * Where the loading of tradeline providers stands. The cache is empty in every state except
+     * LOADED.
+     */
+    public enum LoadState {
+        /** No fetch has been started, for example because registration is not complete. */
+        NOT_LOADED,
+        /** A fetch is under way and the cache is still empty. */
+        LOADING,
+        /** One or two tradeline providers are cached. */
+        LOADED,
+        /** The suggestions arrived, but none of them is a tradeline. */
+        NO_TRADELINES,
+        /** The fetch failed. A later getSuggestions() can try again. */
+        FAILED;
+
+        /** True once a load has ended, whatever it brought. */
+        public boolean isFinished() {
+            return this != NOT_LOADED && this != LOADING;
+        }
+    }
+
     private static BalancesSmartStateViewModel instance;
     private final String TRADELINE = "TRADELINE";
     /**
-     * An empty list means nothing has been loaded yet. Within this class, the list is replaced
-     * only by resetInstance, and only under unit tests.
+     * An empty list means no tradeline has been found so far, and loadState says why. Within this
+     * class, the list is replaced only by resetInstance, and only under unit tests.
      */
     private List<StaticProvider> tradelineProviders;
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     public BalancesSmartStateViewModel() {
         tradelineProviders = new ArrayList<>();
@@ -50,6 +75,15 @@
             }
         }
     }
+
+    /**
+     * Observers are notified when a load ends, not when it starts, so a screen that opens during
+     * or after a load should read this once by itself.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public int getNumTradelines(){
         return tradelineProviders.size();
     }
@@ -62,6 +96,7 @@
         if (App.getDelegate()
                 .isUnitTest()) {
             tradelineProviders = new ArrayList<>();
+            loadState = LoadState.NOT_LOADED;
         }
     }
     public StaticProvider getFirstSuggestedOption() {
@@ -74,23 +109,28 @@
         return tradelineProviders.get(1);
     }
     public void getSuggestedProviders(Context context) {
+        // Set before the call, because the service may answer at once. With providers already
+        // cached the answer will be ignored, so the state stays LOADED.
+        if (tradelineProviders.size() == 0) {
+            loadState = LoadState.LOADING;
+        }
         SuggestionsViewModelService.getInstance(context)
                 .get(new ServiceCaller<SuggestionsViewModel>() {
                     @Override
                     public void success(SuggestionsViewModel model) {
-                        // Emptiness is checked again because another fetch may have filled the
-                        // list while this one was in flight. An empty suggestion list leaves
-                        // observers unnotified. After a failure the list stays empty, so a later
-                        // getSuggestions() can fetch again.
-                        if (tradelineProviders.size() == 0 && model.getSuggestionsList()
-                                .size() > 0) {
-                            updateTradelineSuggestions(model);
-                        }
+                        // updateTradelineSuggestions checks emptiness again, because another
+                        // fetch may have filled the list while this one was in flight. An empty
+                        // suggestion list goes through it too, so that observers are notified.
+                        updateTradelineSuggestions(model);
                     }
 
                     @Override
                     public void failure(Exception exception) {
-
+                        // Providers cached by another fetch stand. Otherwise the list stays
+                        // empty, so a later getSuggestions() can fetch again.
+                        if (tradelineProviders.size() == 0) {
+                            finishLoading(LoadState.FAILED);
+                        }
                     }
                 });
     }
@@ -110,9 +150,16 @@
                     break;
                 }
             }
-            setChanged();
-            notifyObservers();
+            finishLoading(tradelineProviders.size() == 0
+                    ? LoadState.NO_TRADELINES : LoadState.LOADED);
         }
     }
 
+    private void finishLoading(LoadState outcome) {
+        // The state changes first, so that observers read the outcome and not LOADING.
+        loadState = outcome;
+        setChanged();
+        notifyObservers();
+    }
+
 }
